After unsubscribing from GCM the app still reports itself as subscribed. The registration token is deleted with GCM, but the locally stored copy stays, so the next login sees a subscription and never registers again, and pushes stop arriving. The debug note also claims "Deleted token" when deletion failed. A related problem: when the server call for an older subscribe fails late, it wipes whatever token is stored at that moment, even one from a newer subscribe. The stored token should reflect the current registration, and stale replies should not change it.

Whether this manager counts as subscribed depends only on the token kept in preferences. isSubscribed returns true when preferencesHolder.getGcmToken() is non-empty and makes no GCM call. subscribe fetches a token, stores it and reports it to the server. unsubscribe calls instanceID.deleteToken(apiKey, "GCM") and posts a debug note, but it never touches the stored token. After unsubscribe the GCM registration is gone while isSubscribed still reports true.

The callers make this a real failure. PushServiceManager only calls subscribe when !gcmRegistrationManager.isSubscribed(). Take login with token "A", then logout, which unsubscribes. deleteToken succeeds and the preference still holds "A". On the next login, isSubscribed() returns true, so subscribe is skipped and the device keeps a token that GCM has already revoked. Once unsubscribe clears the preference, isSubscribed() returns false after logout, and the next login subscribes and sends a fresh token to the server.

I have to decide what happens when deleteToken throws. I could keep the stored token so that a later unsubscribe can retry. But then the next login would again skip subscribe, and the server would never learn about the new session, which is the same failure as today. I'd rather clear the stored token in both cases. If GCM still holds the old token, the next getToken most likely just returns it, and sending it to the server again does no harm. The method keeps its current contract: the IOException is still only logged and the method returns normally. The debug note changes, though. Today it says "Deleted token" even when nothing was deleted. I'll keep that exact text for the success case and post a separate text when deletion failed.

Once unsubscribe clears the token, a second weakness shows up in subscribe. The error handler of the asynchronous server call runs setGcmToken(null) unconditionally. That reply can arrive long after subscribe returned. Suppose subscribe stores "A" and its request is still in flight, then logout clears the token and login subscribes again. The second call stores "B", or quite possibly "A" again, since GCM often hands back the same token. Now the first request fails. Today that failure wipes the token from the second subscribe, so isSubscribed turns false while the second request may succeed, and the state no longer matches the server. Before this fix the sequence was mostly hidden, because the second subscribe rarely happened.

Comparing the token in the preference with the token the failing request sent is not enough. As noted, GCM may return the same string twice, and a stale failure would then still clear a current registration. A generation counter handles that case. Every subscribe and every unsubscribe bumps it. The error handler captures the generation its subscribe stored under, and it clears the token only if that generation is still the current one. In the example, the first subscribe runs as generation 1, unsubscribe moves it to 2 and the second subscribe to 3. The late failure sees 1 against 3 and leaves the token alone. If no other call intervenes, the failure sees its own generation and clears the token as it does today. That keeps the documented retry path intact: on its next non-empty login token, PushServiceManager.updateToken calls subscribe again.

The counter is read on the thread where the rx error callback runs, which is probably not the thread that called subscribe. The check and the clear also have to happen together. So I keep a private lock object, and every read and write of the counter sits in a synchronized block with the preference write it protects. I won't hold the lock across getToken or deleteToken, since those are blocking network calls. It only covers the short store or clear steps. In subscribe, bumping the generation and calling setGcmToken(token) happen in one block. The generation goes into a local that is assigned once, so the lambda can capture it.

Some behaviour stays as it is. A failed getToken still stores null before the null check, and it now also bumps the generation. That is correct, because any earlier in-flight request then belongs to a superseded registration. A successful subscribe still leaves isSubscribed true before the server call finishes, as the existing comment says. No public name, constant or signature changes, and the server protocol and the preference format stay the same. The only difference callers see is that isSubscribed is false after unsubscribe, which is what this fix is for.

I also have to fix comments that would become wrong. The comment in unsubscribe says the note below is always posted. The note is still always posted, but its text now depends on the outcome, so I'll rewrite that comment and explain why the token is cleared either way. The comment in the error handler should say that replies from superseded subscribes are ignored.

A test should pin down these cases. unsubscribe leaves getGcmToken() null both when deleteToken succeeds and when it throws, and the note text differs between the two. A server failure from the latest subscribe clears the token. A failure that arrives after a later unsubscribe or subscribe leaves the stored value unchanged, including when both subscribes received the same token string.

@@ -50,6 +50,16 @@
     @Inject DevicesApi devicesApi;
     // endregion :: injection
 
+    /**
+     * Guards registrationGeneration and the writes of the stored token that depend on it.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Bumped by every subscribe and unsubscribe, so a server reply that arrives late can tell
+     * whether the registration it was sent for is still the current one.
+     */
+    private int registrationGeneration;
+
     @Inject
     public GcmRegistrationManager() {
     }
@@ -66,14 +76,24 @@
         AssertUtils.checkNotMainThread();
         Timber.d("UnSubscribing");
         InstanceID instanceID = InstanceID.getInstance(context);
+        boolean deleted = true;
         try {
-            // An IOException here is only logged, so the method still returns normally and the
-            // note below is still posted.
+            // An IOException here is only logged, so the method still returns normally and a
+            // note is still posted, telling which way it went.
             instanceID.deleteToken(apiKey, "GCM");
         } catch (IOException e) {
             Timber.e(e, "Error unsubscribing intent");
+            deleted = false;
         }
-        notificationDebugger.postDebug(DEBUG_NOTE_ID, DEBUG_NOTE_TITLE, "STATE", "Deleted token");
+        // The stored token is forgotten even when deleteToken fails: isSubscribed has to turn false
+        // so that the next login subscribes again. Bumping the generation keeps a server reply that
+        // is still pending from touching the token afterwards.
+        synchronized (tokenLock) {
+            registrationGeneration++;
+            preferencesHolder.setGcmToken(null);
+        }
+        notificationDebugger.postDebug(DEBUG_NOTE_ID, DEBUG_NOTE_TITLE, "STATE",
+                deleted ? "Deleted token" : "Failed deleting token, cleared stored token");
     }
 
     @Override
@@ -89,7 +109,11 @@
         }
         // The token is stored before the null check, so a failed getToken clears any earlier token
         // and isSubscribed turns false.
-        preferencesHolder.setGcmToken(token);
+        final int generation;
+        synchronized (tokenLock) {
+            generation = ++registrationGeneration;
+            preferencesHolder.setGcmToken(token);
+        }
         if (token == null) {
             return;
         }
@@ -110,8 +134,15 @@
                             Timber.e(error, "Failed sending token to server");
                             // Clearing the token on failure makes isSubscribed false again, so
                             // PushServiceManager.updateToken will call subscribe on its next
-                            // non-empty login token.
-                            preferencesHolder.setGcmToken(null);
+                            // non-empty login token. A failure for a subscribe that a later
+                            // subscribe or unsubscribe has superseded leaves the token alone.
+                            synchronized (tokenLock) {
+                                if (generation == registrationGeneration) {
+                                    preferencesHolder.setGcmToken(null);
+                                } else {
+                                    Timber.d("Ignoring failure for a superseded token");
+                                }
+                            }
                         });
     }
 }
